The TCM answers for a PKTOTNXCIF facility can contradict each other. When a facility has no entry in the TCM table, supportsTCM says no and getSupportedLevels gives nothing, yet getSupportedTCMTypes still carries on and can end up offering TTP for family 127. An unlisted facility should get no TCM types at all.

The facts about families 127 and 123 are also spread over separate methods, so a change to one can easily miss the other. Bring them together in one place. Answers for listed facilities, and the sibling requirement for every family, must stay as they are.

I start from the three questions this handler answers about a facility: does it support TCM, which TCM types does it allow, and which levels go with a type. All three begin with getKey and then consult tcmTypeMap, but each does the consulting in its own way, and the three ways do not agree on what a missing entry means.

In getSupportedLevels a missing entry is handled: the list from the map must be non-null and non-empty and must contain the type, otherwise the method falls through to null. In supportsTCM it is also handled, because the condition asks for containsKey. In getSupportedTCMTypes only the key is tested. The result of tcmTypeMap.get(key) goes straight into TCMUtils.validateSupportedTCMTypes, even when it is null.

What happens next depends on how TCMUtils treats a null list, which still has to be checked. If it hands back null, the caller gets null and nothing is wrong. If it hands back an empty list, the fallback described in the comment below takes over: an empty validated list is replaced by TTP alone for a facility that needs no sibling, meaning family 127. That fallback is probably meant for a listed facility whose types are all ruled out by validation, not for one the table never mentions.

Take a family 127 facility whose parent PEC and rate are present and whose service type, call it UNLISTED, has no entry. The key is complete, so getKey returns a string. Under the present lines supportsTCM gives false and getSupportedLevels gives null for TTP, while getSupportedTCMTypes calls the validation with null and, given an empty list back, offers TTP. Under the new lines all three stop at the same lookup: false, null and null. The handler no longer relies on TCMUtils to make sense of a null list.

Now a listed facility of the same family. The header says every mapped key allows TTP, MCTP and TCTP, so the lookup yields that list. getSupportedLevels for MCTP returns tcmLevels1to6 before and after. getSupportedTCMTypes passes the same list to the same validation call, and the fallback for an empty validated list is still there. supportsTCM returns true without a sibling, since family 127 is exempt. Nothing changes for it.

To get there I give the class one lookup, getMappedTCMTypes, which returns the table's list or null when there is no key or no entry. The three public methods all start from it, so a missing entry means the same thing everywhere. Simply adding a null test to getSupportedTCMTypes would cure the symptom, but it would leave three separate readings of the table, and that is how they drifted apart.

The second half of the problem is where the family facts live. The switch in getServiceTypeOrODURate knows that 127 takes the service type and 123 takes the rate. isSiblingRequiredForTCM knows separately that 127 needs no sibling. Anyone who adds a family has to find both, and forgetting the second compiles quietly and leaves the new family requiring a sibling by default.

I therefore put both facts into a private enum, FamilyRule, with one constant per family. Each constant carries the family code and the sibling flag as constructor arguments and supplies its own getKeyValue. A new constant cannot compile without stating all of them, which is exactly the protection the present split lacks. I name the constants after what they do, SERVICE_TYPE_KEYED and RATE_KEYED, because that is what the code says about them.

I considered going further and tying each table entry to a family, with typed rows in place of string keys. I hold back because it would alter matching: today the key is made only of the parent PEC, the rate key and the family-derived value, with the family itself left out. Requiring a particular family per entry could turn away a facility that matches now. The table and the key stay as they are, and only the source of the last part moves.

The defaults for other families need care, because the two present methods treat them differently. For the key, any family other than 127 and 123 yields null, so there is no key and no support. For the sibling question, any such family, and also a null facility, yields true. FamilyRule.forFacility returns null in all these cases, getKey turns that into a null value, and isSiblingRequiredForTCM turns it into true. The second default gets a comment, since it is easy to read the wrong way round.

Another edge is getSupportedLevels with a null type or a type outside the list. The contains test gives false and the method returns null, as it does now. I drop the separate isEmpty test because contains on an empty list is already false, so it decides nothing. For supportsTCM, testing the looked-up list against null replaces containsKey; the two agree as long as no entry holds a null list, and the header's statement that every mapped key allows three types bears that out.

There is one thing I deliberately leave alone. getSupportedLevels answers from the table, not from the validated list, so it can still give levels for a type that validation has dropped for a given facility. Whether that is intended is a separate question, and aligning it would change answers for listed facilities. The task asks for those to stay put.

Outside this class little should be affected. CardHandlerFactory creates the handler with new CardHandlerForPKTOTNXCIF(equipmentModel), and neither that call nor any public method signature needs to change. The one difference a caller can notice is null from getSupportedTCMTypes for an unlisted facility. Callers probably cope with null already, as the present comment says the other families get it when validation leaves nothing. The header comment also has to describe the new lookup and the rule for missing entries.

A test should pin the agreement first: for a family 127 facility with an unlisted service type, supportsTCM is false and both getSupportedTCMTypes and getSupportedLevels are null. Next come a listed family 127 facility, which is supported without a sibling, and a listed family 123 facility, whose answer follows the sibling check in TCMUtils. Last, isSiblingRequiredForTCM should be false for 127 and true for 123, for any other family and for null.

@@ -1,8 +1,10 @@
 /*
  * Answers TCM questions for facilities on the NTK665AA card from a three-entry table keyed by
- * parent PEC, rate key and either service type or rate. getKey builds the key, and tcmTypeMap
- * gives the allowed TCM types. getSupportedLevels then returns TCM1 through TCM6 for an allowed
- * type. supportsTCM adds a sibling check through TCMUtils unless the facility's family exempts it.
+ * parent PEC, rate key and either service type or rate. FamilyRule holds what differs between
+ * facility families, getKey builds the key, and getMappedTCMTypes gives the allowed TCM types. A
+ * facility without a table entry gets no types, no levels and no TCM support. getSupportedLevels
+ * returns TCM1 through TCM6 for an allowed type. supportsTCM adds a sibling check through TCMUtils
+ * unless the facility's family exempts it.
  * Unlike the PKTOTN handler, it has no WAN-child check and no TCTP-only list; every mapped key
  * allows TTP, MCTP and TCTP.
  */
@@ -33,6 +35,49 @@
 	 private static List<TCMInfo.TCMType> allTCMTypes = new ArrayList<TCMInfo.TCMType>();
 	 private static List<TCMInfo.TCMType> onlyTTPSupported = new ArrayList<TCMInfo.TCMType>();
 	 private EquipmentModelI equipmentModel;
+
+	 /**
+	  * Everything this card treats differently per facility family: which facility value ends the
+	  * tcmTypeMap key, and whether TCM needs a provisioned sibling. A family without a constant
+	  * here has no key and is therefore unsupported.
+	  */
+	 private enum FamilyRule {
+		 SERVICE_TYPE_KEYED(127, false) {
+			 @Override
+			 String getKeyValue(EquipmentModelI equipmentModel, FacilityI facility) {
+				 return TCMUtils.getServiceType(equipmentModel, facility);
+			 }
+		 },
+		 RATE_KEYED(123, true) {
+			 @Override
+			 String getKeyValue(EquipmentModelI equipmentModel, FacilityI facility) {
+				 return TCMUtils.getRateFromFacility(facility);
+			 }
+		 };
+
+		 private final int family;
+		 private final boolean siblingRequired;
+
+		 FamilyRule(int family, boolean siblingRequired){
+			 this.family = family;
+			 this.siblingRequired = siblingRequired;
+		 }
+
+		 abstract String getKeyValue(EquipmentModelI equipmentModel, FacilityI facility);
+
+		 /**
+		  * Returns null for a null facility or a family this card has no rule for.
+		  */
+		 static FamilyRule forFacility(FacilityI facility){
+			 if (facility != null){
+				 for (FamilyRule rule : values()){
+					 if (rule.family == facility.getFamily())
+						 return rule;
+				 }
+			 }
+			 return null;
+		 }
+	 }
 	 
 	  static{
 		  tcmLevels1to6.add(TCMInfo.TCMLevel.TCM1);
@@ -67,14 +112,9 @@
 	  
 	  @Override
 	  public List<TCMInfo.TCMLevel> getSupportedLevels(FacilityI facility, TCMInfo.TCMType tcmType) {
-		  String key = getKey(facility);
-		  if (key != null){
-			  List<TCMInfo.TCMType> supportedTypes = this.tcmTypeMap.get(key);
-			  if (supportedTypes != null && !supportedTypes.isEmpty()){
-				  if (supportedTypes.contains(tcmType)){
-					  return tcmLevels1to6;
-				  }
-			  }
+		  List<TCMInfo.TCMType> mappedTypes = getMappedTCMTypes(facility);
+		  if (mappedTypes != null && mappedTypes.contains(tcmType)){
+			  return tcmLevels1to6;
 		  }
 		  
 		  return null;
@@ -82,12 +122,11 @@
 
 	  @Override
 	  public List<TCMInfo.TCMType> getSupportedTCMTypes(FacilityI facility) {
-		  String key = getKey(facility);
-		  
-		  if (key != null){
-			  List<TCMInfo.TCMType> supportedTypes = this.tcmTypeMap.get(key);
-
-			  List<TCMInfo.TCMType> validatedTCMTypes = TCMUtils.validateSupportedTCMTypes(facility, equipmentModel, supportedTypes);
+		  List<TCMInfo.TCMType> mappedTypes = getMappedTCMTypes(facility);
+		  
+		  // A facility without a table entry gets no types, not even the TTP fallback below.
+		  if (mappedTypes != null){
+			  List<TCMInfo.TCMType> validatedTCMTypes = TCMUtils.validateSupportedTCMTypes(facility, equipmentModel, mappedTypes);
 
 			  // An empty validated list is replaced by TTP alone for a facility that needs no
 			  // sibling, that is family 127; other families then get null.
@@ -105,8 +144,7 @@
 		  if (facility == null)
 			  return false;
 
-		  String key = getKey(facility);
-		  if (key != null && tcmTypeMap.containsKey(key)){
+		  if (getMappedTCMTypes(facility) != null){
 			  // Family 127 facilities with a mapped key support TCM without any sibling; others
 			  // need TCMUtils to confirm a valid provisioned sibling.
 			  if (!isSiblingRequiredForTCM(facility)){
@@ -134,7 +172,8 @@
 		StringBuilder keyBuilder = new StringBuilder();
 		cardPEC = TCMUtils.getParentEquipmentPEC(equipmentModel, facility);
 		ConstantI rate = facility.getRate();
-		String serviceTypeOrOduRate = getServiceTypeOrODURate(facility);
+		FamilyRule familyRule = FamilyRule.forFacility(facility);
+		String serviceTypeOrOduRate = familyRule == null ? null : familyRule.getKeyValue(equipmentModel, facility);
 		
 		// All three parts must be present; a missing PEC, rate or family-derived value gives no
 		// key.
@@ -150,35 +189,21 @@
 		return null;
 	}
 	
-	private String getServiceTypeOrODURate(FacilityI facility){
-		if (facility != null){
-			// Family 127 uses the service type and 123 the rate. Any other family yields null, so
-			// getKey returns null and the facility is treated as unsupported.
-			String serviceTypeOrOTURate = null;	
-			
-			// facility family codes decide between service type and rate
-			switch (facility.getFamily()) {
-				case 127:
-					serviceTypeOrOTURate = TCMUtils.getServiceType(this.equipmentModel, facility);
-					break;
-					
-				case 123:
-					serviceTypeOrOTURate = TCMUtils.getRateFromFacility(facility);
-					break;
-			}
-		
-			return serviceTypeOrOTURate;
-		}
-		return null;
+	/**
+	 * The TCM types the table allows for the facility, or null when no key can be built or the
+	 * table has no entry for it. Every public answer about TCM support starts from this lookup.
+	 */
+	private List<TCMInfo.TCMType> getMappedTCMTypes(FacilityI facility){
+		String key = getKey(facility);
+		if (key == null)
+			return null;
+		return tcmTypeMap.get(key);
 	}
 
 		@Override
 	public boolean isSiblingRequiredForTCM(FacilityI facility){
-		if (facility != null){
-			if (facility.getFamily() == 127){
-				return false;
-			}
-		}
-		return true;
+		// A null facility or a family without a rule counts as requiring a sibling.
+		FamilyRule familyRule = FamilyRule.forFacility(facility);
+		return familyRule == null || familyRule.siblingRequired;
 	}
 }
